The all-contact dial action is tied for its whole life to the contact source and voice engine it was constructed with. The search session is built once during init and reused on every run, so if the app switches to another contact store or to another text-to-speech engine (for example after a language change), the action keeps listing and announcing through the old ones. The only remedy today is to throw the action away and register a new one. The action should accept a new contact source or voice engine at any time. The next run should then pick them up without disturbing a run that is already in progress.

Today the action receives `voiceEngine` and `contactSource` in its constructor and keeps them in private fields with no way to change them. `notifyInit` calls `initSearch`, which wires a `ContactSearch` and a `ResultPresenter` to those two objects and wraps them in a `ContactSearchSession` stored in `searcher`. After that, `execute` only calls `super.execute()`, `searcher.refresh()` and `openMain()`, and `exit` calls `super.exit()` and `searcher.dispose()`. Nothing ever builds the session again. Both the search and the presenter capture the engine, and the search also captures the source. A new engine or source therefore cannot reach the session even if the fields could be changed.

The wanted behaviour is that a host can hand the action a new source or engine, and the next run of the action uses them. I want the replacement to happen at the start of `execute` and not at the moment the setter is called. The execution activity takes its session reference with `contactDialAction.getSearcher()` and keeps it in its own field. Rebuilding in the middle of a run would leave that activity holding a session the action no longer drives. If the rebuild happens before `refresh` and `openMain` in `execute`, the activity that `openMain` starts will fetch the new session, which is probably what it does on creation. A run already in progress keeps its results until `exit`.

For this I need two pieces of state. `searchStale` records that the session was built from values that have since changed. `running` records that the current session has been refreshed by `execute` and not yet disposed by `exit`. `execute` sets `running` to true after the refresh, and `exit` clears it after the dispose. The setters compare the new value with the stored one by identity and return early when they match, so setting the same source again does not throw away a working session.

There is one edge before init. The setters can be called between construction and `notifyInit`, and `searcher` is still null then. In that case nothing needs to be marked, because `initSearch` reads the fields when it runs and picks up the new values anyway. A small `markSearchStale` helper only sets the flag when `searcher` is not null, so both setters share that rule. `initSearch` clears `searchStale` after it attaches the listener. The flag is then false after the first build and after every rebuild, and no second place has to remember to reset it.

The awkward part is the old session when a rebuild happens. Calling `dispose` twice on a session is a risk I do not want to take without knowing what dispose does. In the usual flow the old session was either disposed by `exit` already or never refreshed at all. A session that is built in `notifyInit` and never executed is also never disposed today, so dropping it matches current behaviour. The one case where the old session is live is `execute` being called a second time without an `exit` in between. `running` is still true there, so `rebuildSearch` disposes the previous session only in that case. It builds the new one first and then disposes the old reference it saved, so `searcher` is never null in between.

The shared `dataListener` simply moves over. `initSearch` calls `searcher.setListener(dataListener)` on every build, so the new session reports to the same `AllContactDataListener`. That listener reads the package-private `searcher` field through its owner when an event arrives. It therefore sees the new session and not a cached one. The old session keeps a reference to the same listener object. Once it is disposed or simply unused it probably emits nothing more, which still has to be checked against the session code if stray events turn up.

The key handler is created in `createDefaultHandler` with `this` as owner, and it probably goes through the owner to reach the session. If so it needs nothing. If it turned out to cache the session at construction, it would go stale in the same way. That is worth checking, but it lies outside this class.

I keep the fields `searcher` and `listener`, and the methods `getSearcher` and `setListener`, unchanged in name and meaning. The constructor signature also stays, so `SingleButtonAppBuilder` keeps compiling and behaving as before. If neither setter is ever called, `searchStale` stays false and `execute` takes exactly the path it takes now. The only difference is the assignment to `running`, which has no outward effect. `exit` still disposes the current session.

I add `getContactSource` so a host can check what the action is currently bound to before swapping. I deliberately add no getter for the voice engine. The base class may well expose engine-related accessors of its own, and a clashing name is not worth the risk for something no caller asked for.

An example shows the difference. Take an action built with source A. It is initialised, executed, and exited, and then the host wants source B. Today there is no way to express that, and every later `execute` refreshes the session over A. With the new code, `setContactSource(B)` stores B and sets `searchStale` to true because `searcher` exists. The next `execute` sees the flag and calls `rebuildSearch`. Because `running` is false, it drops the already-disposed session over A without calling dispose again. It then refreshes a session built over B and sets `running` to true. A second example is `setVoiceEngine(E2)` during a run with engine E1. The flag is set, the running session keeps speaking through E1 until `exit`, and only the following `execute` builds a search and presenter around E2.

I also have to correct some comments. The header comment says the session is built once and then only refreshed and disposed. It needs to mention that the source and engine can be replaced and that the session is rebuilt on the next execute. It should also state that the data listener reads the current session through `searcher`. `getSearcher` gets a short doc saying the returned session can change across executes.

A test should pin down several things. Calling either setter with the same instance leaves `getSearcher()` returning the identical object after `execute`. A different source before init leads to exactly one session built over it, with no rebuild on the first execute. A different source after an exit leads to a new session on the next execute and no extra `dispose` on the old one. Calling execute twice with a change in between disposes the first session exactly once. Finally, while running, the setter alone does not replace `getSearcher()`.

@@ -1,10 +1,11 @@
 /*
  * Voice action that lists every contact with a phone number and dials the one chosen. notifyInit
  * builds a ContactSearchSession from a ContactSearch, a ResultPresenter and a ResultCursor that
- * share the voice engine, and attaches an AllContactDataListener to it. execute refreshes that
- * session and calls openMain, and exit disposes it. The data listener reads the package-private
- * searcher and listener fields to forward list and selection events to the registered
- * AllContactSelectionCallback.
+ * share the voice engine, and attaches an AllContactDataListener to it. The contact source and
+ * voice engine can be replaced later; the session is then rebuilt on the next execute. execute
+ * refreshes that session and calls openMain, and exit disposes it. The data listener reads the
+ * package-private searcher field, which always holds the current session, and the listener field
+ * to forward list and selection events to the registered AllContactSelectionCallback.
  */
 package com.cyviren.vdrivo.allcontactdial;
 
@@ -29,6 +30,16 @@
 	
     private TtsPlayerBase voiceEngine = null;
     private ContactNumberSource contactSource = null;
+    /**
+     * True between execute and exit, while the current session has been refreshed and not yet
+     * disposed.
+     */
+    private boolean running = false;
+    /**
+     * Set when the contact source or voice engine changes after the session was built, so that
+     * the next execute builds a new one before refreshing.
+     */
+    private boolean searchStale = false;
     /**
      * Package-private so AllContactDataListener can read the current results and index from it.
      */
@@ -66,7 +77,11 @@
 	@Override
 	public void execute() {
 		super.execute();
+        if (searchStale) {
+            rebuildSearch();
+        }
         searcher.refresh();
+        running = true;
 
         openMain();
 	}
@@ -76,17 +91,71 @@
 	public void exit() {
 		super.exit();
 		searcher.dispose();
+		running = false;
 	}
     @Override
 	protected void createDefaultHandler() {
 	    	handler = new AllContactDialKeyListener(this);
 	}
+	/**
+	 * Returns the current session. It is replaced when the contact source or voice engine has
+	 * changed and execute runs again, so callers should fetch it after each execute.
+	 */
 	public SearchSession getSearcher() {
 		return searcher;
 	}
    
     public void setListener(AllContactSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source the contacts are read from. If the session already exists it is
+     * rebuilt on the next execute, so a search that is running keeps its current results until
+     * the action exits.
+     */
+    public void setContactSource(ContactNumberSource contactSource) {
+        if (contactSource == this.contactSource) {
+            return;
+        }
+        this.contactSource = contactSource;
+        markSearchStale();
+    }
+
+    public ContactNumberSource getContactSource() {
+        return contactSource;
+    }
+
+    /**
+     * Replaces the voice engine used to read contacts and results aloud. Handled like
+     * setContactSource, because the search and the presenter both hold the engine.
+     */
+    public void setVoiceEngine(TtsPlayerBase voiceEngine) {
+        if (voiceEngine == this.voiceEngine) {
+            return;
+        }
+        this.voiceEngine = voiceEngine;
+        markSearchStale();
+    }
+
+    private void markSearchStale() {
+        // Before notifyInit there is no session yet, and initSearch will pick up the new values.
+        if (searcher != null) {
+            searchStale = true;
+        }
+    }
+
+    /**
+     * Builds a fresh session from the current source and voice engine. The previous session is
+     * disposed only while it is running; otherwise exit has disposed it already or it was never
+     * refreshed.
+     */
+    private void rebuildSearch() {
+        SearchSession previous = searcher;
+        initSearch();
+        if (running) {
+            previous.dispose();
+        }
     }
     
 
@@ -100,6 +169,7 @@
         searcher = new ContactSearchSession(search, resultPresenter, resultCursor);
         								
         searcher.setListener(dataListener);
+        searchStale = false;
     }
 
 
